The rule lookup repeats itself in ways that make it harder to read and easier to get wrong. The "null means any value" check is written out by hand for each simple scope field. Choosing the most specific rule takes a mutable variable and nested conditions. Every typed getter spells out the same lookup and safe cast. Please simplify this so that each of these ideas is expressed once. Matching results, the winner among equally specific rules, the null result for a rule of an unexpected class, and the public getters must all stay as they are.

Three ideas are each written more than once, or with more machinery than they need. In `matchesContext`, the checks for `platform`, `diagnosticType` and `cohort` all have the shape "the scope value is null, or it equals the client value", and each one names its scope field twice. `matchesDevice` uses the same shape for `resolvedAddress` against `routeId`. Nothing is wrong with the results today, but a new scope field would mean copying the pattern again, and a copy that compares the wrong pair is easy to overlook.

I want one small private function, `matchesField`, that takes the expected and the actual value and holds the wildcard rule. Its parameters are `Any?`, because the declared types of these `value` properties come from elsewhere and are probably strings; equality on strings gives the same answer through `Any?`. The order of the arguments matters, since only a null expected value is a wildcard. For example, a scope whose `cohort` value is "beta", checked against a client whose `network` is null, fails today because "beta" does not equal null, and `matchesField("beta", null)` is also false. The reverse case, a null `cohort` against a client value of "beta", is true before and after.

Not every comparison belongs in that function. The host check in `matchesDevice` is plain equality, so a target with a null host does not accept every device, and routing it through `matchesField` would quietly widen the match. The `appVersionRange` and `target` checks delegate to their own matchers instead of comparing for equality, so they also stay as they are.

`findBestRule` is a hand-written maximum: a mutable `best`, a loop, two nested conditions and a -1 fallback for the first candidate. Filtering the rules and then calling `maxByOrNull` on `specificity` says the same thing directly. The tie rule is the detail to protect, and `maxByOrNull` returns the first element that has the largest value. With three matching rules of specificity 1, 2 and 2, the loop picks the second rule, because the third is not strictly greater, and the new expression also picks the second. I keep a comment about this, since the behaviour is otherwise implicit. Going through `asSequence` means the rules are still walked once, with no intermediate list, so the existing comment about a single scan remains true.

There is one theoretical difference. The -1 fallback means that a rule with a negative specificity could never win, whereas `maxByOrNull` would accept it. The existing comment calls this number a count, so it is probably never below zero, but the definition of `specificity` should be checked for that. `maxByOrNull` also needs Kotlin 1.4 or later, which the build probably satisfies already.

The four getters each wrap `findBestRule` in parentheses, apply a safe cast and then read `settings`. A private inline function with a reified type parameter, `findBestRuleAs`, can own the cast, so each getter states only its rule class, its type key and the property it reads. The tempting alternative is to filter by class before choosing the maximum, but that changes results. If the most specific "baseline_sampling" rule is not a `SettingsRule` and a less specific one is, the getter returns null today, while filtering first would return the second rule's value. Casting only after the winner is chosen keeps the null, and the existing comment that describes this now sits on the function that does the cast. The getters keep their names, parameters and return types, so callers need no change.

Tests should pin down the points where a simplification like this could slip. A null scope value must accept any client value, while a non-null one must reject a null client value. A platform scope other than "android" must never match. The first of two equally specific rules must win, and no matching rule must give null. Finally, a winner of the wrong class must give null even when a less specific rule of the right class exists.

@@ -18,11 +18,18 @@
  * matches here.
  */
 private fun matchesContext(scope: RuleScope, context: ClientInfo): Boolean =
-    (scope.platform?.value == null || scope.platform.value == "android") &&
+    matchesField(scope.platform?.value, "android") &&
         (scope.appVersionRange == null || matchesVersion(scope.appVersionRange, context.appVersion)) &&
         (scope.target == null || matchesDevice(scope.target, context.device)) &&
-        (scope.diagnosticType?.value == null || scope.diagnosticType.value == context.runtime?.value) &&
-        (scope.cohort?.value == null || scope.cohort.value == context.network?.value)
+        matchesField(scope.diagnosticType?.value, context.runtime?.value) &&
+        matchesField(scope.cohort?.value, context.network?.value)
+
+/**
+ * Only a null expected value is a wildcard; a null actual value fails against a non-null expected
+ * one.
+ */
+private fun matchesField(expected: Any?, actual: Any?): Boolean =
+    expected == null || expected == actual
 
 /**
  * A null device never matches, even when the target has no address; a null resolvedAddress accepts
@@ -30,36 +37,32 @@
  */
 private fun matchesDevice(target: RuleTarget, device: ClassifiedTarget?): Boolean =
     device != null && target.host == device.host &&
-        (target.resolvedAddress == null || target.resolvedAddress == device.routeId)
+        matchesField(target.resolvedAddress, device.routeId)
 
 /**
  * Scans all rules once and returns null when none is enabled, of the requested type and in scope.
  */
-private fun RemoteConfig.findBestRule(type: String, context: ClientInfo): NetworkRule? {
-    var best: NetworkRule? = null
-    for (rule in rules) {
-        if (rule.isEnabled && rule.ruleType.key == type && matchesContext(rule.scope, context)) {
-            // A later rule only wins with a strictly higher count.
-            if (rule.scope.specificity > (best?.scope?.specificity ?: -1)) {
-                best = rule
-            }
-        }
-    }
-    return best
-}
+private fun RemoteConfig.findBestRule(type: String, context: ClientInfo): NetworkRule? =
+    rules.asSequence()
+        .filter { it.isEnabled && it.ruleType.key == type && matchesContext(it.scope, context) }
+        // The first of equally specific rules is kept; a later one needs a strictly higher count.
+        .maxByOrNull { it.scope.specificity }
 
 /**
  * If the winning rule is not the expected class, the safe cast yields null rather than falling
  * back to the next best rule.
  */
+private inline fun <reified T> RemoteConfig.findBestRuleAs(type: String, context: ClientInfo): T? =
+    findBestRule(type, context) as? T
+
 fun RemoteConfig.getActiveDiagnostic(context: ClientInfo): BudgetOverride? =
-    (findBestRule("active_diagnostic", context) as? ScopedNetworkRule)?.settings
+    findBestRuleAs<ScopedNetworkRule>("active_diagnostic", context)?.settings
 
 fun RemoteConfig.getBaselineSampling(context: ClientInfo): Double? =
-    (findBestRule("baseline_sampling", context) as? SettingsRule)?.settings?.value
+    findBestRuleAs<SettingsRule>("baseline_sampling", context)?.settings?.value
 
 fun RemoteConfig.getPriorityEventBudget(context: ClientInfo): BudgetConfig2? =
-    (findBestRule("priority_event_budget", context) as? PriorityBudgetEntry)?.settings
+    findBestRuleAs<PriorityBudgetEntry>("priority_event_budget", context)?.settings
 
 fun RemoteConfig.getSlowRequestThreshold(context: ClientInfo): Int? =
-    (findBestRule("slow_request_threshold", context) as? NetworkIngestRule)?.settings?.value
+    findBestRuleAs<NetworkIngestRule>("slow_request_threshold", context)?.settings?.value
